Asking for the date and time of a moment as display text gives nothing usable today. A zero timestamp yields an empty string, but any real one yields null, so a screen has no text to show and a careless caller may fail on it.

Return readable Russian text in server time. Moments from the previous, current or next server day should read as "вчера", "сегодня" or "завтра" followed by "в" and the time. Any other moment should show the full date, such as "24 марта 2015 в 15:30". Zero must still give an empty string. Callers should also be able to get yesterday's start and test whether a moment fell yesterday.

The gap is in formatDateTime(long). It returns an empty string for zero, and for everything else it takes a server calendar, sets the instant on it and then returns null. The calendar is prepared and never used, so the method reads like something started and left open. Its signature promises a String, and nothing at the call site warns that every genuine timestamp produces null.

The smallest repair would be to print one fixed pattern with day, month, year and time. I want a little more, because the class already thinks in terms of nearby days: there are today(), tomorrow(), isToday and isTomorrow. A moment close to now reads better as a word than as a full date, and the comparators for two of the three useful words exist. The missing one is yesterday, which for past events is probably the most common of the three. So I add yesterday() and isYesterday in the same shape as their neighbours and let the formatter choose among the three words or the full date.

I build a single pattern from two parts: the day part, chosen by a small private helper, and the tail " в HH:mm". This works because SimpleDateFormat reserves only ASCII letters, so Cyrillic words in a pattern are copied to the output as they stand and need no quotes. The full-date branch uses "d MMMM yyyy" with the MONTHS array set on the symbols, which gives the genitive "марта" after the day number whatever month names the device has. The symbols are set for all branches; the word branches contain no month field and simply ignore them.

Suppose the server clock shows noon on 24 March 2015. For 15:30 that day the present method returns null, and the new one returns "сегодня в 15:30". For 09:05 on 10 March 2015 it also returns null now, and will return "10 марта 2015 в 09:05". For 23:59 on 23 March the result becomes "вчера в 23:59", although barely twelve hours have passed, because the choice goes by calendar day and not by elapsed hours.

The zone has to agree between the word and the clock time. The day checks compare roundToDays(time) with the start of a server day, and I set SERVER_TIME_ZONE on the formatter as well. An instant at 22:30 UTC on 23 March is 01:30 on 24 March in the server zone, which is UTC+3, so with the same clock it gives "сегодня в 01:30". Had I left the formatter in the device's zone, the word and the hour could describe different days.

Each check reads the clock afresh, so midnight may pass between two of them. I accept that: whichever check answers true is true at the moment it runs, and if none does, the full date is printed, which is correct at any time. Taking one snapshot of the current day would need a separate comparison path beside the existing ones for no visible gain. For yesterday(), stepping back one whole day from today() lands on the previous midnight because the server zone has a fixed offset, the same argument the comment on tomorrow() makes.

For callers, the visible difference is text where null used to come back, plus the two new public methods. Zero keeps its empty string. The overload that takes a Time probably forwards to this method and would then gain the same text, which still has to be checked. The output now depends on when it is called, so it suits display and should not be stored or parsed; I say so in the Javadoc.

A test should derive its inputs from today() so that it does not depend on the calendar. The start of today must give "сегодня в 00:00", one millisecond earlier "вчера в 23:59", and the start of tomorrow "завтра в 00:00". A fixed instant in March 2015 must give the full date with the genitive month, and zero the empty string. isYesterday should accept both the first and last millisecond of the previous day and reject the start of today.

@@ -46,6 +46,13 @@
             "января", "февраля", "марта", "апреля", "мая", "июня",
             "июля", "августа", "сентября", "октября", "ноября", "декабря"
     };
+    /**
+     * Day words that stand in for the full date next to the current server day. They go into
+     * SimpleDateFormat patterns unquoted, since only ASCII letters are reserved there.
+     */
+    private static final String YESTERDAY = "вчера";
+    private static final String TODAY = "сегодня";
+    private static final String TOMORROW = "завтра";
 
     /**
      * The instance formatters are fixed to the server zone and shared by every caller of the
@@ -211,6 +218,12 @@
         return date == null ? "" : formatDate(date.getMilliseconds(), dateFormat);
     }
 
+    /**
+     * Результат зависит от текущего дня, поэтому подходит только для отображения.
+     *
+     * @param time время в мс
+     * @return Строку вида "сегодня в 15:30" для соседних дней, иначе "24 марта 2015 в 15:30"
+     */
     public static String formatDateTime(long time) {
         if (time == 0) {
             return "";
@@ -219,7 +232,20 @@
         Calendar date = getCalendar();
         date.setTimeInMillis(time);
 
-        return null;
+        DateFormatSymbols myDateFormatSymbols = new DateFormatSymbols();
+        myDateFormatSymbols.setMonths(MONTHS);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getDayPattern(time) + " в HH:mm", myDateFormatSymbols);
+        dateFormat.setTimeZone(SERVER_TIME_ZONE);
+
+        return dateFormat.format(date.getTime());
+    }
+
+    private static String getDayPattern(long time) {
+        if (isToday(time)) return TODAY;
+        if (isYesterday(time)) return YESTERDAY;
+        if (isTomorrow(time)) return TOMORROW;
+        return "d MMMM yyyy";
     }
 
     public long fromDateToMls(String datestr) throws ParseException {
@@ -291,6 +317,11 @@
     public static Time today() {
         // Midnight of the current day in the server zone.
         return new Time(roundToDays(getCalendar().getTimeInMillis()));
+    }
+
+    public static Time yesterday() {
+        // Midnight of the previous day in the server zone.
+        return subDays(today(), 1);
     }
 
     public static Time tomorrow() {
@@ -354,6 +385,10 @@
     public static boolean isToday(long time) {
         // Compares server-zone midnights, so any moment of the current server day matches.
         return today().getMilliseconds() == roundToDays(time);
+    }
+
+    public static boolean isYesterday(long time) {
+        return yesterday().getMilliseconds() == roundToDays(time);
     }
 
     public static boolean isTomorrow(long time) {
